When a provider offers no display name, the name worked out from a non-mail URI is often wrong. A PDF address followed by a query gets the unknown-name string. One whose query ends in .pdf is named after the wrong part of the path, and an encoded path shows up as a whole path instead of a file name. The result is used as the document title, so users cannot tell their documents apart. Show the PDF's own file name wherever the address carries one, and the unknown name otherwise, including for a bare extension. Mail URIs must behave as before.

For a URI that is not a mail one, the fallback has a single test: if the whole URI string ends in .pdf, it takes the last path segment, otherwise it takes unknownName. The test and the answer look at different things. The test reads the entire string, query and fragment included, while the answer comes only from the path. Whenever the two disagree, the name is lost or wrong. RenderScreen assigns the result of getName to docTitle, so a poor answer here becomes a poor title.

Take a path of /files/Report.pdf with the query token=42. The string ends in token=42, so the present lines give the unknown name although the file name sits in the path. Now take the path /open with the query file=Q1+Report.pdf. The string does end in .pdf, the last path segment is open, and the document is called open. With the new lines the first gives Report.pdf and the second gives Q1 Report.pdf.

The third failure comes from decoding. A segment can hold a whole encoded path, such as %2Fdocs%2FReport.pdf below /open. getLastPathSegment returns it decoded, so the name today is /docs/Report.pdf, slashes and all. Taking only what follows the last slash of the decoded text gives Report.pdf. Related to this, a URI can end in .pdf and have no path segment at all, and then getLastPathSegment returns null and name1 ends up null rather than the unknown name. An explicit null check after the new lookup closes that hole.

I could just strip the query before the endsWith test, but that mends only the first example and makes the second one unknown. Instead I want one rule for what counts as a PDF file name, applied to each part of the address that can carry one. So toPdfName judges a single decoded piece of text, and getNameFromUri decides which pieces to offer it and in what order. The branch in getName then only has to turn a missing answer into unknownName.

Order matters for what already works. Path segments go first, starting from the last, so a plain path ending in Report.pdf still gives Report.pdf, and a path that has both a PDF name at its end and another in its query keeps the one from the path. Walking backwards through the remaining segments also covers a path like /Report.pdf/download, which is unknown today. Only when no segment qualifies do the query values get their turn, and the first one that qualifies wins.

For the query I split the encoded text myself and decode each value afterwards. Uri has getQueryParameterNames, but it only arrived with API level 11, and the lowest level the app supports would have to be checked before relying on it. Splitting before decoding also keeps an encoded ampersand inside a file name from cutting it in two. A plus sign in a query stands for a space, so it is replaced before Uri.decode runs; an encoded plus survives as a real one. Path segments get no such treatment, because there a plus is just a plus.

Some results change deliberately at the edges. A bare .pdf, for instance a query value type=.pdf, says nothing about the document, so toPdfName asks for more than the extension; a path ending in a segment that is only .pdf becomes unknown as well. A URI whose only .pdf is in its fragment used to be named after its last path segment and now gets the unknown name, since no file name is there. A nested address that carries a query of its own inside a value is still not recognised, and I accept that.

The mail branch keeps its looser contains test, because that is its stated rule; it merely shares the extension constant so that the text is written once. The class comment describes the old last-segment rule and has to change with it. An exception thrown during the new lookup lands in the same catch as before and gives unknownName, so getName needs no extra handling.

A test should pin the three addresses above with a resolver that yields no display name, along with /Report.pdf/download and a plain path ending in Report.PDF, which must keep its capitals. It should also check that type=.pdf, a URI without path segments and a path with no PDF name in it all give the unknown name and never null. A mail URI whose provider yields no name to the first query and names notes.txt in the second should still come out unknown.

@@ -1,8 +1,9 @@
 /*
  * Finds a display name for a content or file URI. It first asks the ContentResolver for the
  * _display_name column. If that yields nothing, mail content URIs are queried again and their name
- * is kept only when it contains .pdf. Other URIs ending in .pdf use their last path segment, and
- * everything else, including any exception, gets the localized unknown-name string.
+ * is kept only when it contains .pdf. For any other URI the name of a PDF file is looked for in the
+ * path segments, last one first, and then in the query values. Everything else, including any
+ * exception, gets the localized unknown-name string.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -11,8 +12,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.List;
+
 public final class NameHelper
 {
+    private static final String PDF_EXTENSION = ".pdf";
+
     public static String getName(Context context, Uri uri)
     {
         String unknownName = context.getResources().getString(ResourceHelper.getStringId("tfp_unknown_name"));
@@ -51,7 +56,7 @@
                     String name2 = ecursor.getString(index);
                     // Case is ignored, so Report.PDF is kept while notes.txt becomes the unknown
                     // name.
-                    name1 = name2.toLowerCase().contains(".pdf") ? name2 : unknownName;
+                    name1 = name2.toLowerCase().contains(PDF_EXTENSION) ? name2 : unknownName;
                 } else
                     name1 = unknownName;
                 try
@@ -60,10 +65,11 @@
                 }
                 catch (Exception ignored) {}
             } else
-            if (uriStr.toLowerCase().endsWith(".pdf"))
-                name1 = uri.getLastPathSegment();
-            else
-                name1 = unknownName;
+            {
+                name1 = getNameFromUri(uri);
+                if (name1 == null)
+                    name1 = unknownName;
+            }
         }
         catch (Exception e)
         {
@@ -71,4 +77,39 @@
         }
         return name1;
     }
+
+    // Returns the PDF file name carried by the URI itself, or null if there is none.
+    private static String getNameFromUri(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--)
+        {
+            String name = toPdfName(segments.get(i));
+            if (name != null)
+                return name;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null)
+            return null;
+        // Split before decoding, so that an encoded & stays part of its value.
+        for (String param : query.split("&"))
+        {
+            String value = param.substring(param.indexOf('=') + 1);
+            // In a query a plus sign stands for a space.
+            String name = toPdfName(Uri.decode(value.replace('+', ' ')));
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
+    // The decoded text may be a whole path, of which only the last part is the file name.
+    private static String toPdfName(String text)
+    {
+        String name = text.substring(text.lastIndexOf('/') + 1);
+        // The extension alone does not name a document.
+        if (name.length() > PDF_EXTENSION.length() && name.toLowerCase().endsWith(PDF_EXTENSION))
+            return name;
+        return null;
+    }
 }
